While a sample is dragged over the multi-sample drop zone, the hint text stays as faint as when nothing is happening; only an outline reacts. The hint should become fully legible during the drag and fade back when it leaves, so the target clearly reads as active.

The hint "Drop sample/multi-sample here." gets an opacity of 0.5F when the zone is set up, and the label is only a local variable there, so nothing can adjust it later. Entering and leaving a drag flip dragOver and call refreshDrop, and the class comment says that flag makes paintDropZone draw a rounded outline. The text that tells the user what to do therefore stays dimmed at the very moment it matters.

I keep the label in a field and set its opacity where dragOver already changes. The alternative is to paint a brighter hint by hand alongside the outline, but that would duplicate the font, padding and layout the label already has. The two opacities become named constants, since the idle value is now needed both at setup and on exit, and the two uses must not drift apart. I take 1.0F as fully opaque, which the existing 0.5F suggests.

For a first enter, dragOver goes from false to true and a redraw is requested, yet the label remains at 0.5F today; with the change it goes to 1.0F before that redraw. On the following exit dragOver returns to false and the label returns to 0.5F, where at present it never moved. A second enter without an exit between them still does nothing, because the new calls sit inside the existing checks, so the rule of one redraw request per change holds. The opacity setter may also trigger a repaint of the label itself; that still has to be checked, but it would be harmless.

The existing test creates the zone through create() and calls enter and then exit, so the label is in place by the time those handlers run. A test should pin the label at 0.5F after creation, 1.0F after one or two enters, and 0.5F again after an exit. An exit with no drag in progress should leave it at 0.5F. The class comment should mention the label along with the outline.

@@ -2,15 +2,20 @@
  * Shows a drop target labelled for samples or multi-samples, wrapped in a DeviceNode bound to the
  * session track's slot and the editor's target. It accepts drags only for SampleDropItem, and
  * dropAction passes the drop to a DropHandler for the host. While a drag is over the component,
- * the dragOver flag makes paintDropZone draw a rounded outline. The context menu offers to create
- * a multisample when the host has none.
+ * the dragOver flag makes paintDropZone draw a rounded outline, and the label is shown at full
+ * opacity. The context menu offers to create a multisample when the host has none.
  */
 package unnamed;
 
 import com.drarovan.graphics.GraphicsContext;
 
 public class MultiSampleDropZone extends ComponentBase implements Interactable {
+    // The label is dimmed while idle and fully opaque while a drag is over the component.
+    private static final float IDLE_LABEL_OPACITY = 0.5F;
+    private static final float DRAG_LABEL_OPACITY = 1.0F;
+
     private boolean dragOver;
+    private Label label;
     static final boolean assertionsDisabled = !MultiSampleDropZone.class.desiredAssertionStatus();
 
     public static MultiSampleDropZone create() {
@@ -37,8 +42,8 @@
         Container container = Container.create();
         setName(container.getParamId(), "sampler_resource_component$resource");
         container.addListener(new DropZoneListener(this));
-        Label label = Label.create("Drop sample/multi-sample here.");
-        label.setOpacity(0.5F);
+        label = Label.create("Drop sample/multi-sample here.");
+        label.setOpacity(IDLE_LABEL_OPACITY);
         label.setPadding(0.5F);
         label.setFont(getEditorContext().getFont());
         container.setContent((LaneNode) BlockedLayout.create(label, true, true));
@@ -65,6 +70,7 @@
         // redraw per change.
         if (!dragOver) {
             dragOver = true;
+            label.setOpacity(DRAG_LABEL_OPACITY);
             refreshDrop();
         }
     }
@@ -73,6 +79,7 @@
     public void onDragExit() {
         if (dragOver) {
             dragOver = false;
+            label.setOpacity(IDLE_LABEL_OPACITY);
             refreshDrop();
         }
     }
